The blank-filling practice test types answers and checks that the first one is stored, but nothing checks what the stored answers are for. If a learner leaves a sentence half done and comes back to the same item, the practice should show the words they already typed. It should also score them exactly as before. No test pins this down today, so that behaviour could break unnoticed. Add a case that fills blanks, reopens the same item and checks both the restored text and the score. Opening a practice from the host should also take less repeated setup.

The practice test reaches the screen the same way twice. It parses a small JSON snippet into a `FollowRead` with Gson, calls `CourseListenLinePracticeDetailActivity.open(news, host)`, and then builds the activity from `next(host)` with `open`. The first time this is for item 501 (fromId '101'), and the second time for item 511 (fromId '102'). Midway, it asserts `LazyListenDataMan.getDataMan().getAnswer("501", 1)` equals "Train". That shows answers are persisted per item and per blank, but the test checks nothing more about them.

Storing an answer only matters if the screen later uses it. The obvious use is to restore the blanks when the same item is opened again. The current test never opens 501 a second time, so restoring could regress and every assertion would still pass. That is the gap I want to close. It rests on this screen's own job, filling blanks and scoring them, not on any generic concern.

A third open-this-item sequence in the file would mean three copies of the same three lines. So I first fold the sequence into a small helper, `openPractice(String json)`. It parses the JSON, calls the screen's static open with the host, and returns the activity built from the intent the host started. It declares `throws Exception` like the test methods, because `open` and `next` come from the other test class and probably throw checked exceptions. The existing test then calls it for 501 and for 511. Its assertions and its comments about fetching stay as they are, and the `news` local goes away with the repetition. `Gson` and `FollowRead` are still imported and used, both by the helper and by the `ArrayList<FollowRead>` that seeds the empty list.

I prefer a separate test method over appending to the existing one. That test already covers fetching, storing sentences, scoring and paging, and it leaves the pager on page 1. A fresh method starts from a known state: it seeds the same empty list for ("101", "s1") so the screen fetches, opens 501, and waits for the card whose first word is "The". It types "Train" in child 1 and "ten" in child 4, clicks `toggleBtn`, and asserts that `getAnswer("501", 1)` is "Train". That assertion also confirms the answers were stored before the screen is opened again.

The second open uses the same JSON. It waits for the adapter count to reach 3 and for the "The" card to be attached, because `card` only searches attached pager children and returns null otherwise. It then reads the EditTexts at the same two positions. Under the current code I only know that the answer is stored. With the new case, the reopened blanks must read "Train" and "ten", keeping the exact typed form, capital letter included, just as the stored answer keeps it.

The case also pins down scoring of the restored text, not just its display. Clicking `toggleBtn` on the reopened card must give "错误个数:1/2", the same string the existing test gets for one wrong of two blanks. If the screen only painted the old words but scored an empty model, this would show a different count. I choose "ten" rather than two right answers on purpose, because the mixed result is what separates "restored and scored" from "shown but ignored".

There are edge cases. The blank text is read with `getText().toString()` and compared exactly, so no case folding hides a restore that lowercases the words. On the second open, 501's sentences have been saved back after the first fetch, so the count still has to reach 3 whether the screen reads them from storage or fetches them again. The wait does not care which path it takes. I do not assert `getAnswer` for the second blank, because the index the store uses for it is not clear from the lines here. The restored EditText is the stronger check anyway.

For example, today opening 501, typing "Train" and "ten" and toggling checks the score and colours, and the only stored-answer fact checked is that `getAnswer("501", 1)` is "Train". With the new case, opening 501 again must also show "Train" at child 1 and "ten" at child 4, and toggling must set `scoresText` to "错误个数:1/2". For 511, the old lines and the helper both end with the pager adapter count reaching 2, so that check is unchanged.

@@ -80,9 +80,7 @@
         FollowReadDataMan.getDataMan().saveFollowReads(new ArrayList<FollowRead>(), "101", "s1");
         // Gson parses this JSON with unquoted keys; fromId and source match the pair the empty
         // list was just saved under, so the screen finds nothing stored and fetches.
-        FollowRead news = new Gson().fromJson("{id:501, fromId:'101', source:'s1'}", FollowRead.class);
-        CourseListenLinePracticeDetailActivity.open(news, host);
-        final CourseListenLinePracticeDetailActivity practice = open(CourseListenLinePracticeDetailActivity.class, next(host));
+        final CourseListenLinePracticeDetailActivity practice = openPractice("{id:501, fromId:'101', source:'s1'}");
         // started for a result, in the opener's task
         assertEquals(0, practice.getIntent().getFlags() & android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
         // Three sentences are expected for this pair, and the pager adapter is polled because the
@@ -127,12 +125,34 @@
         assertEquals("2/3", progress.getText().toString());
 
         // a show with nothing stored at all is fetched too
-        news = new Gson().fromJson("{id:511, fromId:'102', source:'s1'}", FollowRead.class);
         // Unlike 101 above, nothing was ever saved for fromId 102, and the screen still fetches
         // and shows two sentences.
-        CourseListenLinePracticeDetailActivity.open(news, host);
-        final CourseListenLinePracticeDetailActivity other = open(CourseListenLinePracticeDetailActivity.class, next(host));
+        final CourseListenLinePracticeDetailActivity other = openPractice("{id:511, fromId:'102', source:'s1'}");
         TestHelper.waitUntil(() -> other.mViewPager.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void practiceRestoresTheStoredAnswersWhenReopened() throws Exception {
+        FollowReadDataMan.getDataMan().saveFollowReads(new ArrayList<FollowRead>(), "101", "s1");
+        final CourseListenLinePracticeDetailActivity first = openPractice("{id:501, fromId:'101', source:'s1'}");
+        TestHelper.waitUntil(() -> card(first, "The") != null);
+        View typed = card(first, "The");
+        FlowLayout content = (FlowLayout) typed.findViewById(R.id.content);
+        ((EditText) content.getChildAt(1)).setText("Train");
+        ((EditText) content.getChildAt(4)).setText("ten");
+        typed.findViewById(R.id.toggleBtn).performClick();
+        assertEquals("Train", LazyListenDataMan.getDataMan().getAnswer("501", 1));
+
+        // The same item opened again shows the blanks as they were typed and scores them the same way.
+        final CourseListenLinePracticeDetailActivity again = openPractice("{id:501, fromId:'101', source:'s1'}");
+        TestHelper.waitUntil(() -> again.mViewPager.getAdapter().getCount() == 3);
+        TestHelper.waitUntil(() -> card(again, "The") != null);
+        View card = card(again, "The");
+        FlowLayout restored = (FlowLayout) card.findViewById(R.id.content);
+        assertEquals("Train", ((EditText) restored.getChildAt(1)).getText().toString());
+        assertEquals("ten", ((EditText) restored.getChildAt(4)).getText().toString());
+        card.findViewById(R.id.toggleBtn).performClick();
+        assertEquals("错误个数:1/2", ((TextView) again.findViewById(R.id.scoresText)).getText().toString());
     }
 
     /** The card of the pager whose text starts with the given word. */
@@ -153,4 +173,14 @@
         // ready yet.
         return null;
     }
+
+    /**
+     * Opens the practice for the show described by the JSON from the host, and returns the screen
+     * built from the intent the host started.
+     */
+    private CourseListenLinePracticeDetailActivity openPractice(String json) throws Exception {
+        FollowRead news = new Gson().fromJson(json, FollowRead.class);
+        CourseListenLinePracticeDetailActivity.open(news, host);
+        return open(CourseListenLinePracticeDetailActivity.class, next(host));
+    }
 }
